In select mode, the attributes and quantities a user has picked are lost when the system destroys and rebuilds the product attribute screen, for example on a configuration change. The rebuilt page starts again from the selection it was launched with, so new picks vanish and a cleared selection can come back. That risks a wrong order. The rebuilt page should show the selection as it stood, including an empty one, and working on the page should not alter the selection passed at launch. A first launch and setting mode should behave as they do today.

The model in this activity is created afresh in onCreate, and the only source createViewModel consults is the launch intent. In select mode it reads the product name, the type id and the map under KEY_ATTRIBUTE_SELECTION, and hands all three to the AttributeViewModel constructor. onCreate does receive a savedInstanceState, but it is not passed on to createViewModel. So whenever Android destroys the page and rebuilds it, the selection goes back to whatever the intent holds.

That is harmless for the name and the type id, because they are fixed for the life of the page. The selection is different: it is the one thing the user changes here, and it lives only in selectionRelay until it is confirmed. Whether the manifest keeps some configuration changes from rebuilding the activity still has to be checked, but that would not help when the process is reclaimed in the background, so the gap is real either way.

Take a page launched with {5=2}, where the user adds one of attribute 9 so that the relay holds {5=2, 9=1}. Under the present lines a rebuild calls createViewModel, which reads the extra and gets {5=2}; the pick of 9 is gone with no sign to the user. If the user instead clears everything, the relay holds a fresh empty map, and a rebuild brings {5=2} back. The second case is worse, because something deliberately removed reappears.

There is also an odd asymmetry. The constructor pushes the caller's map itself into the relay, and its comment says removeSelection later edits that object in place. The map comes from the intent's extras, so a removal probably writes through to the extra as long as the same Intent instance is reused. A rebuild in the same process could then remember a removal but forget a clear, while a rebuild after process death would forget both. I want one rule, not an accident of which object is shared.

The natural place to keep this is the instance state bundle. In onSaveInstanceState I store the relay's current value under its own key, and createViewModel prefers that over the extra when it is present. The restored map then enters the model through the same constructor argument as the launch selection, so whatever the model already does with an initial selection applies to a restored one too. setupViews and initValues still run afterwards in the same order, and the attributes are loaded again as on any creation.

I considered writing the current selection back into the intent with putExtra, since createViewModel already reads from there. I reject it because the intent describes how the page was launched, and an update made to it in this process does not reliably survive process death. Retaining the whole model across a configuration change is the other option, but it would not cover process death either, and it would carry over an object whose AttributeDao was built with the old activity.

The test for a saved selection has to be that the key is present, not that the map has entries. An empty map is a legitimate state: it means the user cleared everything. With containsKey, the cleared page from my example saves {} and comes back as {}, and the other one saves {5=2, 9=1} and comes back with both entries. On a first launch savedInstanceState is null, so the launch extra is used exactly as now. If the bundle exists but lacks the key, the code also falls back to the extra.

Both sides need copies. A Bundle stores a reference until it is parcelled, so putting the live map in would let a later in-place removal change what was saved; I store a new HashMap built from the relay's value. On the way in, the constructor also copies the map it is given, which detaches the model from both the intent and the restored bundle. A missing launch extra in select mode still fails with a NullPointerException, now from the HashMap copy instead of the relay, so the comment about the extra being required needs new wording. The comment on the constructor's accept call needs the same care.

Setting mode should stay out of this. There createViewModel uses the one-argument constructor and never looks for a selection, so saving one would be pointless; I guard the save with enableSelectMode. The timing of onSaveInstanceState relative to onStop varies between Android versions, but onStop only clears the view bindings in disposables, and a BehaviorRelay keeps its latest value regardless. Whether a background thread can change the map while it is being copied still has to be checked, though parcelling the live map would face the same race.

A test should launch the page with {5=2}, bring the selection to {5=2, 9=1}, recreate the activity and expect both entries in selectionRelay. A second should clear the selection, recreate and expect an empty map, since that is where a check on size would go wrong. A third should remove an entry and confirm that the map in the launch intent still reads {5=2}. Finally, a page opened without extras should recreate in setting mode and save no selection.

@@ -75,6 +75,11 @@
     public static final String KEY_ATTRIBUTE_ENTITIES = "ATTRIBUTE_ENTITIES";
     public static final String KEY_APPLY_TO_ALL = "APPLY_TO_ALL";
     public static final String KEY_ATTRIBUTE_SELECTION = "ATTRIBUTE_SELECTION";
+    /**
+     * Instance state key, not an intent extra. It holds the selection as it stood when the system
+     * asked the page to save itself.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
     private static final String TAG = "ProductAttributeActivity";
     /**
      * Created in onCreate before any binding. It holds the selection and the three attribute lists
@@ -104,7 +109,7 @@
 
         // The model must exist before setupViews and initValues, because initValues starts loading
         // through it.
-        vm = createViewModel();
+        vm = createViewModel(savedInstanceState);
         setupViews();
         initValues();
     }
@@ -148,6 +153,20 @@
     }
 
     /**
+     * Keeps the user's current picks, so that a page rebuilt by the system does not fall back to
+     * the selection it was launched with. An empty selection is saved too, because it means the
+     * user cleared everything. Setting mode has no selection to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vm.enableSelectMode.getValue()) {
+            // The bundle may hold the map by reference for a while, so it gets its own copy.
+            outState.putSerializable(STATE_SELECTION, new HashMap<Long, Integer>(vm.selectionRelay.getValue()));
+        }
+    }
+
+    /**
      * true installs the select listeners and binds the title to the product name. false installs
      * the setting listeners and a fixed title.
      */
@@ -187,22 +206,33 @@
      * argument-taking getStarter overload does. getStarter(Context) sets no extras, so it opens
      * setting mode with no product name, no type id and no selection.
      */
-    private AttributeViewModel createViewModel() {
+    private AttributeViewModel createViewModel(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent.getBooleanExtra(KEY_SELECT_MODE, false)) {
             String productName = intent.getStringExtra(KEY_PRODUCT_NAME);
             // A missing type id becomes -1. That is still a non-null relay value, so
             // loadAllAttributes would then query by type -1 instead of querying all attributes.
             long productTypeId = intent.getLongExtra(KEY_PRODUCT_TYPE_ID, -1);
-            // The cast is unchecked because the extra comes back as a Serializable. The model
-            // hands this map straight to a relay, and RxRelay rejects null values, so select mode
-            // needs this extra to be present.
-            @SuppressWarnings("unchecked")
-            HashMap<Long, Integer> initialSelection = (HashMap<Long, Integer>) intent.getSerializableExtra(KEY_ATTRIBUTE_SELECTION);
+            HashMap<Long, Integer> initialSelection = startingSelection(intent, savedInstanceState);
             return new AttributeViewModel(new AttributeDao(getActivity()), productName, productTypeId, initialSelection);
         } else {
             return new AttributeViewModel(new AttributeDao(getActivity()));
         }
+    }
+
+    /**
+     * The picks saved by onSaveInstanceState win over the ones the page was launched with. The
+     * check is for the key and not for entries, so a selection the user cleared stays cleared.
+     * The casts are unchecked because both sources give the map back as a Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Long, Integer> startingSelection(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            return (HashMap<Long, Integer>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        // The model copies this map, and copying null throws, so select mode needs this extra to
+        // be present.
+        return (HashMap<Long, Integer>) intent.getSerializableExtra(KEY_ATTRIBUTE_SELECTION);
     }
 
     /**
@@ -402,9 +432,10 @@
             this.enableSelectMode = BehaviorRelay.createDefault(Boolean.TRUE);
             this.productName.accept(productName);
             this.productTypeId.accept(productTypeId);
-            // Replaces the seeded empty map with the caller's map, which is the object
-            // removeSelection later edits in place.
-            this.selectionRelay.accept(initialSelection);
+            // Replaces the seeded empty map with a copy of the caller's map. removeSelection later
+            // edits the relay's map in place, and the copy keeps those edits out of the launch
+            // intent and the restored state.
+            this.selectionRelay.accept(new HashMap<Long, Integer>(initialSelection));
             this.init();
         }
 
